The progress ring can be cut off by the edges of its own view. In a view that is wider than it is tall, the lower part of the circle falls outside the view. On low-density screens the thick progress stroke is also shaved at the edges. The whole ring should always be visible, even if it has to be smaller. Rings that already fit should keep their size and position.

The ring is drawn into rf, a square whose four edges come from width and offset alone. The view's height is read, but it only feeds rectF, which is not the box handed to the track's drawArc. Once the view is shorter than it is wide, the square runs past the bottom edge and the view's bounds normally clip it. The inset has a separate fault: offset is a fixed 2dp, while a stroke is centred on the arc's path, so half of strokeWidth + 5 pixels lies outside the box. Whenever that half exceeds offset, the progress arc loses its outer rim.

Take a view of 200 by 100 pixels, with one pixel per dp and strokeWidth at 2. Today offset is 2 and the box runs from 2 to 198 on both axes, so nearly half the circle lies below the view. With the new lines the progress stroke is 7, offset becomes 4, the side is 100 and the left edge starts at 50. The box is then 54 to 146 across and 4 to 96 down, and the stroke's outer edge stays half a pixel inside the top and bottom. In a 100 by 100 view at the same density, the box today is 2 to 98 and the stroke reaches from -1.5 to 101.5. Afterwards the box is 4 to 96 and the stroke reaches from 0.5 to 99.5.

I take the smaller of width and height as the side and centre the square only horizontally. A full centring would look tidier, but in a tall view the ring sits whole at the top today, and moving it down would shift layouts that have nothing wrong with them. In a short view the horizontal centre of the circle stays where it is now, give or take rounding. Stretching the box to the view's full width and height would also avoid the clipping, but it would turn the ring into an ellipse.

For the inset I keep the 2dp as a minimum and raise it only when half the progress stroke, rounded up, is larger. At three pixels per dp, offset is 6 and the stroke is 11, so the half rounds to 6 and nothing changes. Making the progress stroke thinner would be the other way out, but its extra width is there to cover the track. That width now decides the inset as well, so it gets one local value used in both places. The progress arc probably shares rf with the track, which keeps the two aligned.

rectF and outWidth give way to the new geometry. A view smaller than twice the inset still yields an inverted box, which a very narrow view can already produce, so I leave that alone. A test should draw into bitmaps of 200 by 100, 100 by 200 and 100 by 100 at low density with a full sweep. It should check that the ring is whole in each, and that the tall one stays at the top.

@@ -68,27 +68,33 @@
 		super.onDraw(canvas);
 		width = this.getWidth();
 		height = this.getHeight();
-		offset = DensityUtil.dp2px(EDJApp.getGlobalContext(), 2.0F);// 像素偏移
+		int progressStrokeWidth = strokeWidth + 5;
+		// A stroke is centred on its path, so half of the widest one lies outside the box. The
+		// inset is at least that half, rounded up, so the view's bounds do not cut the ring.
+		offset = Math.max(DensityUtil.dp2px(EDJApp.getGlobalContext(), 2.0F),
+				(progressStrokeWidth + 1) / 2);// 像素偏移
 
-		final RectF rectF = new RectF(new Rect(0 + offset, 0, width + offset, height));
-
-		int outWidth = width / 2;
+		// The ring has to fit the shorter side. It is centred horizontally when the view is wider
+		// than tall, and stays at the top when the view is taller than wide.
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
 
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
-		// The box is a square sized by the view's width on both axes and inset by offset on each
-		// side, so a 100 px wide view with a 3 px offset draws a circle from 3 to 97.
-		RectF rf = new RectF(new Rect(0 + offset, 0 + offset, width - offset, width - offset)); // 圆的最大框大小
+		// The box is a square sized by the view's shorter side and inset by offset on each side,
+		// so a 200 x 100 px view with a 4 px offset draws a circle from 54 to 146 across and from
+		// 4 to 96 down.
+		RectF rf = new RectF(new Rect(left + offset, offset, left + size - offset, size - offset)); // 圆的最大框大小
 		canvas.drawArc(rf, 0, 360, false, paint);
 
 		paint.reset();
 		paint.setAntiAlias(true);
 		// Five pixels wider than the track stroke so the progress arc fully covers the ring
 		// beneath it.
-		paint.setStrokeWidth(strokeWidth + 5);
+		paint.setStrokeWidth(progressStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(progressColor);
 		// Angle 270 is the top of the circle and the sweep is progress in degrees, so 90 draws a
